Long-pressing an accepted task offers a single copy action, which hands over the task name, the package id and the order id together. Someone who needs only the order id, for example to paste it into a search box, has to copy everything and trim it by hand on a phone keyboard. The long-press popup should also offer copying the order id on its own, with nothing around it. The existing copy action must keep working as it does, both actions should confirm success in the same way, and the wider popup should still open roughly centred over the row the first time.

The long-press popup is built once in showCopyPopup and reused. Its layout already has a left button, a divider and a right button, but the code sets the divider and the right button to GONE, so one action remains. That action calls ClipboardUtil.copyToClip with getPkg_name(), getPkg_id() and getOrder_id() as text, dismisses the popup and shows the task_copy_success toast.

The gap is that the three values can only leave the popup together. Take a row with name "Route A", package id "P1" and order id 7788. Today the only choice passes "Route A", "P1" and "7788" to the helper, which probably joins them into one text. If I want 7788 alone, I have to paste and then delete the rest. With the new choice the clipboard holds exactly "7788", while the left button still makes the same call with the same three arguments.

The popup already contains the place for this. Showing the divider and the right button needs no new layout, no second dialog and no new gesture. I considered changing what the existing button copies, but anyone who relies on the combined text would lose it. A separate control inside each row would reach into the adapter for something that belongs to the long press.

For the copy itself I do not want to pass empty strings to copyToClip for the name and package id. That helper takes three parts and may well put labels or separators around them, so the result would not reliably be the bare id. The platform's ClipboardManager with a plain-text ClipData does precisely what is needed, and it is available through the activity, which the click handler already uses to fetch the toast string.

The right button needs a label that says how it differs from the copy button beside it. I set it in code while the popup is being built, since this is the place that decides what the button means. It is a literal in Chinese, which matches the language of the app; moving it to the string resources later would be reasonable, but the feature does not depend on it.

Because the popup is reused, the right button has the same trap as the left one. Its click listener has to be replaced on every long press, otherwise a second long press on a row with order id 9001 would still copy 7788 from the first. So both listeners are set together on each call, and the comment there should speak of both. The steps after copying, dismissing and showing the toast, are identical for the two buttons, so they go into one small method that both handlers call. The order stays dismiss first, then toast.

Position is the less obvious part. Before the first layout chooseLayout reports a width of 0, and the code falls back to 50dp, a figure that fits one short button. The comment after it gives the arithmetic: a 1080px row and a 150px popup give x = 465. On a screen where 50dp is 150px, suppose the right button's text is 210px wide with 30px of padding on each side. The popup is then about 420px wide, yet it would still be placed at 465, which is visibly right of centre. Adding the right button's 270px to the fallback gives 420 and an x of 330, which is centred.

I estimate that extra width from the button's own paint and side padding instead of choosing a larger fixed number, because a fixed number would go wrong with the user's font scale. Measuring the whole content view before it is shown is the other option, but a RelativeLayout inflated with a null parent has no layout params, and on old platform versions measuring such a view can fail. The estimate leaves out the divider and any margins, so it is approximate, but it matters only for the first showing. Once laid out, the real width is used as before, and the 30dp height fallback is untouched.

One thing still has to be checked: whether an accepted task can arrive without a real order id. The new action copies the same text the combined copy already passes for the order id, so it is no less accurate than today, and I would not hide the button on a guess about what an empty value looks like. Nothing changes for the rest of the program either: MyTaskFragManager creates the fragment with its no-argument constructor and hands it out through a getter, and both keep working.

A test should long-press a row, tap the right button and check that the clipboard text equals the order id exactly, that the popup closes and that the success toast appears. It should then long-press a different row and check that the second row's id is copied. A third case should tap the left button and confirm that copyToClip still receives the name, package id and order id in that order.

@@ -9,6 +9,9 @@
 package com.tencent.easyearn.confirm.ui.has_accept_task;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -179,8 +182,8 @@
     }
 
     private void showCopyPopup(final View v, final MyPkgListItem itemBean) {
-        // The popup and its views are built once and reused for every long press. The divider and
-        // right button are hidden, leaving one copy button.
+        // The popup and its views are built once and reused for every long press. The left button
+        // copies the name and both ids together, the right button copies the order id alone.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
             chooseLayout = (RelativeLayout) contentView.findViewById(R.id.rl_choose);
@@ -188,8 +191,10 @@
             divider = contentView.findViewById(R.id.line);
             rightText = (TextView) contentView.findViewById(R.id.tv_right);
 
-            divider.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.VISIBLE);
+            // The label has to tell this button apart from the general copy button beside it.
+            rightText.setText("复制订单号");
 
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -198,14 +203,20 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // The listener is replaced on each call so that the copy action uses the row just
+        // Both listeners are replaced on each call so that the copy actions use the row just
         // long-pressed, not the row captured on the first call.
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardUtil.copyToClip(itemBean.getPkg_name(), itemBean.getPkg_id(), itemBean.getOrder_id()+ "");
-                popupWindow.dismiss();
-                ToastUtil.show(getActivity().getString(R.string.task_copy_success));
+                finishCopy();
+            }
+        });
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId(itemBean.getOrder_id()+ "");
+                finishCopy();
             }
         });
 
@@ -222,15 +233,43 @@
             }
         });
 
-        // Before the popup has been laid out its size reads 0, so a fallback of 30dp high and 50dp
-        // wide is used.
+        // Before the popup has been laid out its size reads 0, so a fallback is used: 30dp high,
+        // and 50dp for the left button plus the estimated width of the right button.
         int height = chooseLayout.getHeight() == 0 ? DensityUtil.dip2px(30) : chooseLayout.getHeight();
-        int width = chooseLayout.getWidth() == 0 ? DensityUtil.dip2px(50) : chooseLayout.getWidth();
+        int width = chooseLayout.getWidth() == 0
+                ? DensityUtil.dip2px(50) + estimateWidth(rightText)
+                : chooseLayout.getWidth();
 
         // The x offset centres the popup over the row and the y offset lifts it above the row's
         // top. For example, a 1080px row and a 150px popup give x = 465, and a 120px row with a
         // 90px popup give y = -210.
         popupWindow.showAsDropDown(v, (v.getWidth() - width) / 2, -v.getHeight()-height);
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text with nothing around it, so that it can be
+     * pasted as it is.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+    }
+
+    /**
+     * Closes the popup and confirms the copy; shared by both popup buttons.
+     */
+    private void finishCopy() {
+        popupWindow.dismiss();
+        ToastUtil.show(getActivity().getString(R.string.task_copy_success));
+    }
+
+    /**
+     * Estimates the width of a single-line text view that has not been laid out yet, from its text
+     * and its side padding.
+     */
+    private int estimateWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
     /**
